The phone number search screen only works when its key grid and the tel_number array line up exactly. If the grid has more key cells than the array has strings, setting up the keys throws and the screen cannot be used. A row child that is not a key, such as a spacer, also fails and takes up a string meant for a real key. Each string should go to the next real key in reading order. A key with no string should appear disabled, just as one with an empty string does today. Grids that already match must behave as before.

The keypad is built from two independent sources: the cells found in the layout rows and the strings in the tel_number array. initializeView takes both as lists and matches them by index, running over the size of the cell list. Nothing makes the two lists the same length, and the comment at the top of the method says so openly: the array needs at least as many entries as there are cells, or get(i) throws. A small change to the layout or to the resource is therefore enough to turn the screen into a crash.

The cell list has a weakness of its own. The scan skips children of the outer layout that are not LinearLayout rows, but inside a row it collects every child without asking whether it is a key. A spacer or divider in a row gets an index like any key. The setup loop then looks for tel_search_top_item under it, finds nothing, and calls setTag on null. Even without that failure the pairing would be wrong, because the spacer would have used up the string belonging to the next key.

Take a grid of 12 key cells and an array of 10 strings. Today getNumberList returns 10 entries, the loop handles indexes 0 to 9, and index 10 throws an IndexOutOfBoundsException. If the number list is built for the number of cells instead, it holds 12 entries, the last two being null. TextUtils.isEmpty is true for null as well as for an empty string, so those two cells go down the existing branch that disables the key and greys its card.

Now take a row holding a key, a spacer and two more keys, with the strings "1", "2" and "3". Today the cell list has four members, the spacer sits at index 1 opposite "2", and the loop fails there with a NullPointerException. When only children containing tel_search_top_item are collected, the list has three members and the keys receive "1", "2" and "3" in order. The test for a key is the same lookup the setup loop performs, so any cell that works today still passes it, including one whose root view carries that id itself.

I could stop the loop at the shorter of the two lists, but then the leftover cells would keep whatever look the layout gives them, with no listener and no greyed card. They would look usable and do nothing. Treating a missing string as an empty one reuses a state the screen already has, and the person using it can see that the key is inactive. I use null for the missing entries because it says that no string exists, and the check that follows already accepts it. The tag simply becomes null, and such a key never gets a click listener from this method.

The opposite mismatch, more strings than cells, is harmless today since the loop never reaches the extra entries. Building the list to the cell count leaves them out, which gives the same keypad. With equal counts and no stray children, both lists have the same contents in the same order as now, so a correct grid sees no difference. The handler that opens this screen goes through newInstance with the search options, and nothing about that call is involved.

Some comments have to follow the behaviour. The warning that get(i) throws becomes false, the description at the head of the file should mention missing strings and row children that hold no key, and the note on the scan should say that only keys take an index. getNumberList is private, so giving it a count parameter affects only this class.

Tests should pin down a short array, checking that the extra cells are disabled and the earlier ones carry their own text, and a row with a spacer, checking that the keys after it are not shifted. A third case with matching counts and an empty entry in the middle should confirm that the blank key keeps its position and the following keys keep theirs. I would also check that a surplus string leaves the keypad unchanged.

@@ -1,8 +1,9 @@
 /*
  * Phone number entry screen that uses a grid of on-screen number keys instead of the system
  * keyboard. initializeView scans the LinearLayout rows for key cells and pairs each cell by
- * position with a string from the tel_number array resource; cells whose string is empty are
- * disabled. Key taps append text through editNumber up to 12 characters. The delete button removes
+ * position with a string from the tel_number array resource; row children that hold no key are
+ * passed over, and cells whose string is empty or missing are disabled. Key taps append text
+ * through editNumber up to 12 characters. The delete button removes
  * the last character, or clears everything on a long press, and the search button opens the result
  * screen with the typed number and the same search options. The typed number is written into the
  * arguments on pause and restored in onViewCreated.
@@ -71,10 +72,10 @@
     }
 
     private void initializeView(final View view) {
-        // Cells and strings are matched by index, so the array needs at least as many entries as
-        // there are cells, or get(i) throws.
+        // Cells and strings are matched by index, so the number list is built with exactly one
+        // entry per cell; cells beyond the end of the array resource get null.
         final ArrayList<View> widgetArray = getItemViewList((ViewGroup) view);
-        final ArrayList<String> numberArray = getNumberList();
+        final ArrayList<String> numberArray = getNumberList(widgetArray.size());
 
         for (int i = 0, size = widgetArray.size(); i < size; i++) {
             final View layout = widgetArray.get(i);
@@ -82,8 +83,8 @@
             final View numberLayout = layout.findViewById(R.id.tel_search_top_item);
             // The tag stores the key's string, which onClick reads back to decide what to append.
             numberLayout.setTag(number);
-            // An empty entry becomes a disabled blank key with a greyed card and gets no click
-            // listener.
+            // An empty or missing entry becomes a disabled blank key with a greyed card and gets
+            // no click listener.
             if (TextUtils.isEmpty(number)) {
                 numberLayout.setEnabled(false);
                 CardView cardView = layout.findViewById(R.id.tel_search_top_item_card);
@@ -109,15 +110,21 @@
 
         for (int i = 0; i < rowCount; i++) {
             final View view = itemLayout.getChildAt(i);
-            // Children that are not rows are skipped, and the cells of each row are added in
-            // reading order; with rows of 3, the first cell of the second row has index 3.
+            // Children that are not rows are skipped, and the key cells of each row are added in
+            // reading order; with rows of 3 keys, the first key of the second row has index 3.
             if (!(view instanceof LinearLayout)) {
                 continue;
             }
             final LinearLayout rowLayout = (LinearLayout) view;
             int columnCount = rowLayout.getChildCount();
             for (int j = 0; j < columnCount; j++) {
-                viewData.add(rowLayout.getChildAt(j));
+                final View cell = rowLayout.getChildAt(j);
+                // A spacer or any other child without a key takes no index, so the keys after it
+                // keep their own strings.
+                if (null == cell.findViewById(R.id.tel_search_top_item)) {
+                    continue;
+                }
+                viewData.add(cell);
             }
         }
 
@@ -126,14 +133,16 @@
 
     /**
      * 画面に配置する電話番号リストを取得.
-     *
-     * @return 電話番号リスト
-     */
-    private ArrayList<String> getNumberList() {
+     * 文字列が足りない番号ボタンの要素はnullになる.
+     *
+     * @param itemCount 番号ボタンの数
+     * @return 電話番号リスト(要素数はitemCountと同じ)
+     */
+    private ArrayList<String> getNumberList(final int itemCount) {
         final String[] numberArray = getResources().getStringArray(R.array.tel_number);
         final ArrayList<String> list = new ArrayList<>();
-        for (String number : numberArray) {
-            list.add(number);
+        for (int i = 0; i < itemCount; i++) {
+            list.add(i < numberArray.length ? numberArray[i] : null);
         }
         return list;
     }
